The information tab test puts everything in one scenario: the "Health" page's rows, its "more" link, and the "Popular" page opened through the channel dialog. A failure early on hides the result of every later check. The dialog is also exercised for only one entry, so an entry that opens the wrong page could go unnoticed. Each behaviour should pass or fail on its own, and choosing any of the three channels in the dialog, including going back to an earlier one, should be checked. No existing check may be lost.

The present scenario opens the main activity, goes to the article page, waits for "Health", and then checks rows, a click on `tv_more`, and the "Popular" page one after another. JUnit stops a test method at its first failed assertion, so these checks depend on each other only because they share a method. If "Health" came back with 9 articles, `assertEquals(10, articles(health).size)` would fail, and neither the category browser nor "Popular" would be examined at all. The report would name a single broken test without saying whether the other behaviours still work.

The second weakness is the coverage of the dialog. Only `flexbox.getChildAt(2)` is clicked, followed by a check that the `ViewPager` has `currentItem` 2. Suppose every entry opened page 2 regardless of which one is chosen: the present check expects 2, gets 2, and passes. A move back towards a lower position is never tried either.

I keep the opening steps as they are and turn them into a helper, `openInformationTab`, which returns the `MainActivity`. Each test then starts from a fresh activity and takes what it needs from `articleFragment`. Returning the activity matters because the browser test calls `shadowOf(main).nextStartedActivity`, while the other tests only need the fragment. I considered creating the activity in the `@Before` method, but that would need extra fields on the class, and a plain function makes the starting point obvious in each test.

The helper also contains the wait for "Health" to have its articles and a banner as its first row. The "Popular" test does not read that page, so it could skip the wait. However, today "Popular" is only opened after "Health" has settled, and I want to keep that order. Jumping away while the first page is still loading is a different situation, one that probably brings timing into play, and it should not slip in as a side effect of splitting the scenario. The cost is that opening the activity and waiting now happen once per test, which I accept in exchange for independent results.

The row checks stay under the existing test name, and the browser click and the "Popular" list get their own tests. The assertion that `TestBackend.toasts()` is empty sits at the end of the scenario today and therefore covers both pages and the click. I repeat it in all three tests; otherwise a failure toast raised while "Health" loads or while the browser opens could escape the split tests. With 9 articles on "Health", only the row test now fails on the count, while the other two still run to their own conclusions. A failure inside the helper still affects every test, which is right, since nothing can be checked without the opened tab.

The new dialog test chooses positions 2, 1 and 0 in that order and compares `currentItem` with the chosen position each time. Going downwards makes the second and third choices moves back to a lower position. With the faulty dialog from above, position 2 still passes, but position 1 expects 1 and gets 2, so the test fails there. I read `moreTabsDialog` again on each turn of the loop, so the test does not hold on to an old `flexbox` if a choice happens to rebuild the dialog.

I deliberately do not check the middle channel's articles in that test. What the test backend serves for that page still has to be checked, and guessing at titles or a count would make a brittle assertion. For the same reason the new test makes no claim about toasts. What it pins down is the match between a dialog entry and its page, which is exactly the part that nothing covers for positions 0 and 1 today.

@@ -28,27 +28,43 @@
 
     private fun loaded(page: ArticleListFragment) = runCatching { articles(page).isNotEmpty() }.getOrDefault(false)
 
-    @Test fun channelTabsOpenPagesWithHeadersAndArticles() {
+    /** Opens main tab 3 and returns once its three channels have pages and the first page is loaded. */
+    private fun openInformationTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.findViewById<View>(R.id.tv_article_page).performClick()
         val info = main.articleFragment
         TestBackend.await { info.fragments.size == 3 }
         assertEquals(View.VISIBLE, info.requireView().findViewById<View>(R.id.fl_tab).visibility)
 
-        // "Health" (type 1): banner, hot header over its icon, ad, the article title row, then the channel tree's articles
         val health = info.fragments[0]
         TestBackend.await { loaded(health) && health.adapter.items.first().viewType == HomeFragItemType.TYPE_BANNER }
+        return main
+    }
+
+    // "Health" (type 1): banner, hot header over its icon, ad, the article title row, then the channel tree's articles
+    @Test fun channelTabsOpenPagesWithHeadersAndArticles() {
+        val health = openInformationTab().articleFragment.fragments[0]
         assertEquals(listOf(HomeFragItemType.TYPE_BANNER, HomeFragItemType.TYPE_HOT, HomeFragItemType.TYPE_ICONS,
             HomeFragItemType.TYPE_ADS, HomeFragItemType.TYPE_ARTICLE_TITLE), health.adapter.items.take(5).map { it.viewType })
         assertEquals(10, articles(health).size)
-        // the hot header's "more" opens the channel's category browser
+        assertEquals(emptyList<String>(), TestBackend.toasts())
+    }
+
+    // the hot header's "more" opens the channel's category browser
+    @Test fun hotHeaderMoreOpensCategoryBrowser() {
+        val main = openInformationTab()
+        val health = main.articleFragment.fragments[0]
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         health.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.tv_more).performClick()
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(ArticleCategoryActivity::class.java.name, browser.component!!.className)
+        assertEquals(emptyList<String>(), TestBackend.toasts())
+    }
 
-        // "Popular" (type 2) lists its chosen articles in their order, through the "more" dialog
+    // "Popular" (type 2) lists its chosen articles in their order, through the "more" dialog
+    @Test fun popularPageListsChosenArticlesInOrder() {
+        val info = openInformationTab().articleFragment
         info.moreTabsDialog!!.flexbox.getChildAt(2).performClick()
         assertEquals(2, info.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         val popular = info.fragments[2]
@@ -57,4 +73,14 @@
             "Vitamin D in a sunny city"), articles(popular))
         assertEquals(emptyList<String>(), TestBackend.toasts()) // good answers show no failure
     }
+
+    // each entry of the "more" dialog opens the page at its own position, going back as well
+    @Test fun moreDialogOpensThePageOfEachChannel() {
+        val info = openInformationTab().articleFragment
+        val pager = info.requireView().findViewById<ViewPager>(R.id.viewpager)
+        for (position in listOf(2, 1, 0)) {
+            info.moreTabsDialog!!.flexbox.getChildAt(position).performClick()
+            assertEquals(position, pager.currentItem)
+        }
+    }
 }
